When a segment cell is in a state the interrupt path does not expect, the IllegalStateException says only "unexpected state: …". It does not say which segment or cell, or whether the cell was on the sender or receiver side. A missing owner queue gives a bare NullPointerException. An out-of-range cell index fails deep in the backing array, where the reported offset is the doubled slot index. These failures come from concurrent races and are hard to reproduce, so every message should name the segment, cell, side and global position. Existing message prefixes and exception types should stay as they are.

Today resumeSlot loops on the state of one cell. It swaps a waiter for the matching interrupted marker, spins on the two resuming markers, and accepts done, buffered, closed and already interrupted cells. Anything else ends in an IllegalStateException whose text is "unexpected state: " plus the state. Even with the state in hand, that message cannot answer the first question anyone debugging a race asks: where did this happen? The segment id, the cell index after the sender shift, the side and the global position are all known at that point, and none of them reach the message.

The owner checks have the same gap. There are three Intrinsics.checkNotNull(queue) calls: two on the sender branches of resumeSlot and one in finishSlot before completeExpansion. Each throws a NullPointerException with no text. The constructor comment says owner may be null and that only the paths that use it reject it. So a null owner is an allowed construction state, and the exception is the only clue about which path and which cell wanted it.

The index handling is the third weak spot. resumeSlot subtracts SEGMENT_SIZE when the index is at or above it and then reads slot index*2 straight away. A negative index, or one at or beyond twice the segment size, therefore fails inside AtomicReferenceArray. The reported offset is a doubled, shifted slot number, not the cell number the caller passed.

I want one place that describes a cell, and every failure path should use it. A small describeCell(index, isSender) reports the segment id, the side, the cell index, the global position, the element and the current state. The global position must be the same number finishSlot hands to completeExpansion. So I move id*SEGMENT_SIZE+index into a cellPosition helper, and finishSlot and the description both call it. That keeps the two from drifting apart. finishSlot still widens SEGMENT_SIZE to long before multiplying, exactly as it does now.

For the element I report only its class name, or "null", never its toString. The element is whatever the user queued. A toString that throws or is very slow would hide the original failure or make the error path costly. The state objects are internal markers and already appear in the existing message, so printing the current state adds no new risk. The state is reread, not passed in, because the description helper is also used on the owner path in finishSlot, where no state variable is in scope. On the unexpected-state path the message still leads with the state the loop actually saw, so a difference between the two values is itself useful information.

The unexpected-state message keeps its "unexpected state: " prefix and the exception stays an IllegalStateException; only the tail grows. Take segment id 2, cell 3 on the receiver side, holding some unrecognised object X. Today the message is "unexpected state: X". Afterwards it reads "unexpected state: X in segment 2, receiver cell 3 (position 2*SEGMENT_SIZE+3 as a number), element null, current state X". The owner checks become a checkOwner helper that throws a NullPointerException with "segment has no owning queue: " and the same description. The type stays the same, and only the message is new. The Intrinsics import then has no users left and goes.

For the index, I check right after the sender shift that the cell lies in [0, SEGMENT_SIZE). Both halves hold exactly that many cells, so this one range covers a negative input and an input of twice the segment size or more. The message reports the index as the caller passed it, adding SEGMENT_SIZE back on the sender side, together with the segment id and the cell count per side. Take resumeSlot(2*SEGMENT_SIZE) on segment 2. Today it becomes sender cell SEGMENT_SIZE and fails reading slot 2*SEGMENT_SIZE. Afterwards it throws IndexOutOfBoundsException "cell index <2*SEGMENT_SIZE> out of range for segment 2 with <SEGMENT_SIZE> cells per side" before any slot is touched.

One caller-visible difference is worth stating. The backing array probably throws ArrayIndexOutOfBoundsException today, and the new check throws its superclass IndexOutOfBoundsException. Code that catches the broader type is unaffected. I think the clearer message is worth that, and valid indices never reach this branch.

None of this touches the fast paths. describeCell and the string building run only when an exception is about to be thrown. The bounds check is two integer comparisons per resumeSlot call. The owner check only compares against null unless the owner is missing. compareAndSetState, getState, setElement and setState keep their layout and behaviour.

A test should drive resumeSlot on a cell whose state is an arbitrary object and assert that the message starts with "unexpected state: " and contains the segment id, the side and the position. A second test should build a segment with a null owner, interrupt a receiver waiter, and expect a NullPointerException that names the cell. A third should pass an index of twice the segment size and check the reported cell index and segment id.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends HandleOwner {
@@ -17,8 +16,8 @@
     public final AtomicReferenceArray slots;
 
     /**
-     * id, previous and pointers go to the superclass. owner may be null; the later checkNotNull
-     * calls reject that only on the paths that use it.
+     * id, previous and pointers go to the superclass. owner may be null; the later owner checks
+     * reject that only on the paths that use it, naming the segment and cell in the exception.
      */
     public ChannelSegment(long id, ChannelSegment previous, BufferedQueue owner, int pointers) {
         super(id, previous, pointers);
@@ -40,6 +39,13 @@
             // Example: with SEGMENT_SIZE n, index n+3 becomes cell 3 on the sender side.
             index -= segmentSize;
         }
+        // Both halves hold segmentSize cells, so anything outside them is a caller error; report it
+        // as a cell of this segment rather than as a raw slot offset of the backing array.
+        if (index < 0 || index >= segmentSize) {
+            int requested = isSender ? index + segmentSize : index;
+            throw new IndexOutOfBoundsException("cell index " + requested + " out of range for segment " + this.id
+                    + " with " + segmentSize + " cells per side");
+        }
         // Reads the cell's element slot; the value is not used.
         this.slots.get(index * 2);
         // Loops until the state is one this method can finish on; the two resuming states loop
@@ -55,13 +61,13 @@
                     }
                     // Completed, buffered and closed cells need no change; any other state throws.
                     if (state != ChannelSymbols.DONE_RECEIVE && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CHANNEL_CLOSED) {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
+                        throw new IllegalStateException(("unexpected state: " + state + " in " + describeCell(index, isSender)).toString());
                     }
                 } else {
                     // A cell that is already interrupted only drops its element.
                     setElement(index, null);
                     if (isSender) {
-                        Intrinsics.checkNotNull(queue);
+                        checkOwner(queue, index, isSender);
                         return;
                     }
                 }
@@ -76,7 +82,7 @@
                 // finishSlot.
                 finishSlot(index, !isSender);
                 if (isSender) {
-                    Intrinsics.checkNotNull(queue);
+                    checkOwner(queue, index, isSender);
                 }
             }
             return;
@@ -106,10 +112,9 @@
     public final void finishSlot(int index, boolean receiver) {
         if (receiver) {
             BufferedQueue queue = this.owner;
-            Intrinsics.checkNotNull(queue);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            checkOwner(queue, index, false);
             // Example: segment id 2 and cell 5 give position 2*SEGMENT_SIZE+5.
-            queue.completeExpansion(this.id * segmentSize + index);
+            queue.completeExpansion(cellPosition(index));
         }
         onSlotCleared();
     }
@@ -121,4 +126,35 @@
     public final void setState(int index, Object state) {
         this.slots.set((index * 2) + 1, state);
     }
+
+    /**
+     * Global position of a cell, id*SEGMENT_SIZE+index, the same value finishSlot hands to
+     * completeExpansion.
+     */
+    private long cellPosition(int index) {
+        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        return this.id * segmentSize + index;
+    }
+
+    /**
+     * Throws a NullPointerException naming the segment and cell when a path that needs the owning
+     * queue finds none.
+     */
+    private void checkOwner(BufferedQueue queue, int index, boolean isSender) {
+        if (queue == null) {
+            throw new NullPointerException("segment has no owning queue: " + describeCell(index, isSender));
+        }
+    }
+
+    /**
+     * Describes a cell for exception messages. Only the element's class is shown, so a failing
+     * toString of a queued element cannot hide the original problem.
+     */
+    private String describeCell(int index, boolean isSender) {
+        Object element = this.slots.get(index * 2);
+        String elementText = element == null ? "null" : element.getClass().getName();
+        return "segment " + this.id + ", " + (isSender ? "sender" : "receiver") + " cell " + index
+                + " (position " + cellPosition(index) + "), element " + elementText
+                + ", current state " + getState(index);
+    }
 }
